When the finished orders list fails to load, the log is nearly useless. A failed first page and a failed later page write the same words, a missing response field shows up as a bare null error, and a server refusal, an empty answer or a request skipped for lack of network leaves no trace. From the log alone, we want to see which load it was, what was asked for, what came back and which field was missing. Do not log the searched oil or car number. Toasts, list contents and callbacks must stay as they are.

The two response handlers, onRefreshData and onLoadMoreData, each wrap their work in a try block and end in a catch that writes Log.e with the tag "FinishViewModel" and the text "refreshFinishData: ". The text is identical in both, so the message itself does not say whether the first page or a later one failed. ConfirmOrderViewModel also writes that exact tag and text, which means a line in the log may not even come from this screen. Only the stack trace tells them apart.

The exception itself is often just as vague. Both handlers read response fields by calling toString directly on whatever the map returns. If totalFee, manageOilDTOList or one of the two label maps is absent, the result is a NullPointerException that names no field. The user gets the generic data_exception toast, and whoever reads the log has to match a line number against the right build to learn which key the server left out.

Several outcomes are not logged at all. When result is anything other than "success", the handler shows the server message as a toast and nothing else. When model is an empty string, a refresh clears the list and a later page only calls onReload. When there is no network, loadData calls setEmpty and returns. To someone with only a log, these three cases look the same as no activity.

I start with the message text. Every line keeps the existing tag, now held in one constant, and begins with the name of the method that wrote it. I keep the tag because anyone who already filters on it should go on finding this class. The old refreshFinishData wording goes away here, so whatever still carries it under this tag comes from somewhere else, such as the confirm screen. That other class deserves its own cleanup, but not as part of this.

For missing fields I want the failure to name the key without changing where it ends up. A small private reader takes the map, the key and a word for which part of the answer is being read, and returns the value's text. If the map or the value is null it still throws a NullPointerException, only with a message. That lands in the same catch and leads to the same toast. Substituting a default such as an empty fee would be friendlier, but it would change what the screen shows and hide the fault I am trying to expose.

Take a refresh for offset 0 whose model holds manageOilDTOList and totalFee but no carOilReasonMap. Under the present lines the fee callback fires, then toString on null throws, and the log says "refreshFinishData: " above an unnamed null error. Under the new lines the fee callback fires just the same and the same toast follows, but the exception reads "model has no value for key carOilReasonMap, keys present: " followed by the two keys that did arrive. That is enough to take to the server side.

Listing the keys present has a second use. A key that appears in that list and is still reported as having no value was sent as null, while one that does not appear was never sent. These are different server faults and today they look alike. I print only the key names, because the values include whole order lists, which are long and hold data that has no place in a device log.

The catch line also reports how many orders are in the list at that moment. In onRefreshData the list is filled before the fee and the label maps are read, so a failure at that late point leaves new orders in place even though the user sees an error toast. A count next to the exception makes that half-finished state recognisable. I leave the ordering alone, since changing it would alter behaviour rather than describe it.

Each line that concerns a request needs to say which request. Both handlers already receive params and never use it, so I build the description from there. Reading the fields of this object instead would be misleading: setQueryFilter can probably store new filters while an older answer is still on its way, and the log would then pair that answer with the wrong filters. Whether the base class hands back exactly the map that loadData sent is worth checking, so the description tolerates null and prints a fixed phrase in that case.

The description gives offset, queryMonth and tradeType by value, but for oilNoOrCarNo only whether it is set. FinishOrderFragment passes whatever the user typed into the query box as that filter, so it can be a car number, and that should not settle in a log. Knowing that the filter was in use is normally enough to explain a short or empty result. TextUtils.isEmpty treats null and the empty string alike, so both read as "not set".

For a refusal, suppose a later page answers with result "fail" and message "no permission" for offset 10, with no month, type or number filter. Today that gives a toast and an empty log. With the new lines the same toast appears, and a warning says "onLoadMoreData: refused with result fail, message no permission", followed by the request in brackets. I write the warning before the message is read as a required field, so if message is missing too, the refusal code is already recorded when the exception is thrown.

On success I add one debug line at the end of each handler, giving what the page held and how many orders the list now has. A list that parsed to null is written as "no order list", which keeps it distinct from "0 orders". Without that distinction the two are easily confused, because neither adds anything to the list. Together with a debug line just before the request is executed, this lets a reader pair each question with its answer. Neither line touches the calls on loadController.

The levels follow how much attention each case deserves. Failures caught as exceptions stay at error, refusals and skipped requests are warnings, an empty model is information, and the normal request and result lines are debug. The no-network line carries only the offset, since the parameter map is not built until after that return. The comment in the refresh catch speaks of calling toString on a missing key, which stops being accurate, so I reword it to match the new reading.

A test should pin down both halves: that nothing visible moves and that the log now says something. With a model lacking totalFee, each handler should still show the data_exception toast, and the logged exception should name totalFee and the right method. A refusal should still toast the server text unchanged and also write a warning. An empty model should still clear the list on refresh and keep it on a later page. Finally, a request with a number in oilNoOrCarNo should produce log lines that contain "set" and never the number itself.

@@ -40,6 +40,12 @@
 public class FinishViewModel<T extends BaseAdapter> extends BaseListViewModel<T> {
 
     /**
+     * Tag for every log line of this class. Each message starts with the method that wrote it, so
+     * a failed refresh and a failed later page can be told apart.
+     */
+    private static final String TAG = "FinishViewModel";
+
+    /**
      * Shared with the adapter from the constructor; both handlers change this list in place rather
      * than replacing it, so the adapter always sees the current orders.
      */
@@ -102,18 +108,21 @@
 
             // Any result other than "success" shows the server message as a toast and leaves the
             // list as it was.
-            if ("success".equals(result.get("result").toString())) {
-
-                String modelStr = result.get("model").toString();
+            String status = requireText(result, "result", "response");
+            if ("success".equals(status)) {
+
+                String modelStr = requireText(result, "model", "response");
                 // An empty model clears the list and reports setLoading(true), the same as a page
                 // with no orders.
                 if (TextUtils.isEmpty(modelStr)) {
+                    Log.i(TAG, "onRefreshData: empty model, clearing " + orders.size()
+                            + " orders [" + describeRequest(params) + "]");
                     orders.clear();
                     loadController.setLoading(true);
                 } else {
                     Map<String, Object> dataMap = JsonUtils.parseMap(modelStr);
 
-                    String manageOilDTOList = dataMap.get("manageOilDTOList").toString();
+                    String manageOilDTOList = requireText(dataMap, "manageOilDTOList", "model");
                     TypeToken<List<RefuelingMyOrderBean>> orderListType = new TypeToken<List<RefuelingMyOrderBean>>() {
                     };
                     List<RefuelingMyOrderBean> refuelingMyOrderBeen = JsonUtils.parseList(manageOilDTOList, orderListType);
@@ -135,26 +144,37 @@
 
                     // Read after the list is filled; the flag is true only when searchKey is
                     // non-empty, e.g. "" gives false and "A1" gives true.
-                    totalFee = dataMap.get("totalFee").toString();
+                    totalFee = requireText(dataMap, "totalFee", "model");
                     feeListener.onFeeLoaded(totalFee, !"".equals(searchKey));
 
                     // Stored in shared singletons, so these maps are replaced for every screen
                     // that reads them, not just this list.
-                    Map<String, Object> reasonMap = JsonUtils.parseMap(dataMap.get("carOilReasonMap").toString());
+                    Map<String, Object> reasonMap = JsonUtils.parseMap(requireText(dataMap, "carOilReasonMap", "model"));
                     GasolineReasonUtil.getInstance().setReasonMap(reasonMap);
-                    Map<String, Object> statusMap = JsonUtils.parseMap(dataMap.get("carOilStatusMap").toString());
+                    Map<String, Object> statusMap = JsonUtils.parseMap(requireText(dataMap, "carOilStatusMap", "model"));
                     OilStatusText.getInstance().setLabelMap(statusMap);
 
+                    Log.d(TAG, "onRefreshData: received " + describePage(refuelingMyOrderBeen)
+                            + ", list now has " + orders.size()
+                            + " [" + describeRequest(params) + "]");
+
                 }
 
             } else {
-                String msg = result.get("message").toString();
+                // Logged before the message is required, so the refusal is on record even when
+                // the server sends no message with it.
+                Log.w(TAG, "onRefreshData: refused with result " + status
+                        + ", message " + result.get("message")
+                        + " [" + describeRequest(params) + "]");
+                String msg = requireText(result, "message", "response");
                 CommonUtils.showToast(context, msg);
             }
         } catch (Exception e) {
-            // Any exception, including a NullPointerException from calling toString on a missing
-            // key, ends here with the generic data_exception toast.
-            Log.e("FinishViewModel", "refreshFinishData: ", e);
+            // Any exception, including the NullPointerException that requireText throws for a
+            // missing key, ends here with the generic data_exception toast. The order count shows
+            // whether the list had already been filled when it failed.
+            Log.e(TAG, "onRefreshData: failed with " + orders.size()
+                    + " orders in list [" + describeRequest(params) + "]", e);
             CommonUtils.showToastRes(context, R.string.data_exception);
         }
     }
@@ -164,21 +184,24 @@
 
         try {
 
-            if ("success".equals(result.get("result").toString())) {
-
-                String modelStr = result.get("model").toString();
+            String status = requireText(result, "result", "response");
+            if ("success".equals(status)) {
+
+                String modelStr = requireText(result, "model", "response");
                 // An empty model keeps the orders already loaded and only calls onReload.
                 if (TextUtils.isEmpty(modelStr)) {
+                    Log.i(TAG, "onLoadMoreData: empty model, keeping " + orders.size()
+                            + " orders [" + describeRequest(params) + "]");
                     loadController.onReload();
                 } else {
                     Map<String, Object> dataMap = JsonUtils.parseMap(modelStr);
 
                     // Here the fee is read before the list, so the fee callback still fires even
                     // when the list part fails to parse afterwards.
-                    totalFee = dataMap.get("totalFee").toString();
+                    totalFee = requireText(dataMap, "totalFee", "model");
                     feeListener.onFeeLoaded(totalFee, !"".equals(searchKey));
 
-                    String manageOilDTOList = dataMap.get("manageOilDTOList").toString();
+                    String manageOilDTOList = requireText(dataMap, "manageOilDTOList", "model");
                     TypeToken<List<RefuelingMyOrderBean>> orderListType = new TypeToken<List<RefuelingMyOrderBean>>() {
                     };
                     List<RefuelingMyOrderBean> refuelingMyOrderBeen = JsonUtils.parseList(manageOilDTOList, orderListType);
@@ -203,14 +226,22 @@
 
                     }
 
+                    Log.d(TAG, "onLoadMoreData: received " + describePage(refuelingMyOrderBeen)
+                            + ", list now has " + orders.size()
+                            + " [" + describeRequest(params) + "]");
+
                 }
 
             } else {
-                String msg = result.get("message").toString();
+                Log.w(TAG, "onLoadMoreData: refused with result " + status
+                        + ", message " + result.get("message")
+                        + " [" + describeRequest(params) + "]");
+                String msg = requireText(result, "message", "response");
                 CommonUtils.showToast(context, msg);
             }
         } catch (Exception e) {
-            Log.e("FinishViewModel", "refreshFinishData: ", e);
+            Log.e(TAG, "onLoadMoreData: failed with " + orders.size()
+                    + " orders in list [" + describeRequest(params) + "]", e);
             CommonUtils.showToastRes(context, R.string.data_exception);
         }
 
@@ -222,6 +253,7 @@
         // page (offset 0).
         if (!NetworkUtil.isNetworkAvailable(context)) {
             //暂无网络
+            Log.w(TAG, "loadData: no network, request skipped for offset " + offset);
             loadController.setEmpty(offset == 0);
             return;
         }
@@ -239,6 +271,7 @@
         // onLoadMoreData.
         requestTask.setCallback(this);
 
+        Log.d(TAG, "loadData: requesting [" + describeRequest(params) + "]");
         requestTask.execute(RefuelingUrls.mobileObtainMyOilListUrl, params);
 
     }
@@ -255,5 +288,46 @@
         this.loadController = viewCallback;
     }
 
+    /**
+     * Reads a field the handlers cannot do without. A missing one still raises a
+     * NullPointerException for the handler's catch block, but the message names the key and lists
+     * the keys that did arrive. Values are left out, as they can hold whole order lists.
+     *
+     * @param part which part of the answer is read, for the message only
+     */
+    private static String requireText(Map<String, Object> source, String key, String part) {
+        if (source == null) {
+            throw new NullPointerException(part + " is null, wanted key " + key);
+        }
+        Object value = source.get(key);
+        if (value == null) {
+            throw new NullPointerException(part + " has no value for key " + key
+                    + ", keys present: " + source.keySet());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Describes a request for the log. The oil or car number is typed by the user, so only
+     * whether it is set is written, never the number itself.
+     */
+    private static String describeRequest(Map<String, String> params) {
+        if (params == null) {
+            return "no request params";
+        }
+        boolean numberSet = !TextUtils.isEmpty(params.get("oilNoOrCarNo"));
+        return "offset=" + params.get("offset")
+                + ", queryMonth=" + params.get("queryMonth")
+                + ", tradeType=" + params.get("tradeType")
+                + ", oilNoOrCarNo " + (numberSet ? "set" : "not set");
+    }
+
+    /**
+     * Keeps a list that parsed to null apart from a page that really has no orders.
+     */
+    private static String describePage(List<RefuelingMyOrderBean> page) {
+        return page == null ? "no order list" : page.size() + " orders";
+    }
+
 
 }
